In the stock-taking list, a row is highlighted only at bind time, when it already has a pending quantity. Typing a quantity into a fresh row records it but leaves the row looking untouched. Clearing the quantity of a highlighted row drops the entry but leaves the highlight in place. The colour therefore often says the opposite of what will be submitted.

The highlight should follow the quantity field live. A row turns highlighted as soon as it holds a quantity, and it goes back to its normal background as soon as the field is emptied.

Today the only code that colours a row is in onBindViewHolder. When TclStockFragment.stockUpdateList contains the row's parsed stock id, the saved quantity is put back into the field. Then holder.parent.setBackgroundColor is called with R.color.receivable_background. The else branch only clears the text and never touches the background. After that, every keystroke goes through MyCustomEditTextListener.onTextChanged. That method puts the item into stockUpdateList or removes it, but it knows nothing about the row view, so the colour cannot change until the next bind.

This matters more here than in most lists. getItemViewType returns the position, so each row gets its own holder and a holder is rarely rebound with another row's data. A row the user types into can stay uncoloured for the whole session. A row that arrived highlighted keeps its colour after its entry has been removed from the map. The highlight is meant to mark pending quantities, and in both cases it shows the wrong state.

The watcher already decides whether a row is pending, so it should also set the colour. I give it a reference to the row layout through a new attachRow call. The holder constructor calls it right before addTextChangedListener, and at that point parent has already been looked up. attachRow also keeps the layout's own background drawable. A new setRowHighlighted(boolean) then either applies receivable_background or restores that drawable. onTextChanged calls it with true after the put and with false after the remove.

I considered making the bind code reset the background to a fixed colour in the else branch. That fixes nothing while the user types. A hard-coded colour would also override whatever background the row layout defines. Restoring the saved drawable keeps the layout's look, and setBackground(null) is harmless if the layout has none. The new import needed is android.graphics.drawable.Drawable.

In onBindViewHolder, setting the saved text already fires the watcher and so highlights the row. I still replace the direct setBackgroundColor with setRowHighlighted(true), so there is one place that knows the colour. In the else branch I add setRowHighlighted(false) after setText(""). Then a cleared row is sure to show its normal background even if the platform skips the callback for text that is already empty. I update the comments there, the holder's comment, and the class comment of the watcher, whose remark that only onTextChanged does any work now applies only to the TextWatcher callbacks.

A few edge cases need care. setRowHighlighted returns early when no row has been attached, so the watcher cannot fail if it is used before the holder wires it. If the stock id does not parse, Integer.parseInt throws before either colour call, exactly as the map update fails today. In that case the colour also stays as it was, which matches the unchanged map. Rows sharing an id still overwrite each other in the map. Each row's colour follows its own field, though, so two rows with the same id can both look highlighted while only the last edit is stored. I leave that alone because the map behaviour is not part of this request.

Example: a row with stock id "42" and no entry. The user types "5". Today the map gains key 42 and the row keeps its layout background. With the change, the map gains key 42 and the row shows receivable_background straight away. Second example: a row bound with a saved entry for id 42, which is therefore highlighted. The user deletes the text. Today key 42 is removed but the colour stays. With the change, key 42 is removed and the layout's original background comes back.

A test should type into an unedited row and check that the background is the highlight colour while stockUpdateList holds the id. It should then clear the field and check that the background is the original drawable and the id is gone. Another case should bind a row whose id is already in the map and check that it appears highlighted with the formatted quantity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,12 +103,14 @@
                 // Setting this text fires the watcher, which stores the formatted value as the
                 // item's newStock and puts the list item into the map again under the same id.
                 holder.quantity_edt.setText(Util.convertQuantity(String.valueOf(TclStockFragment.stockUpdateList.get(Integer.parseInt(obj.getStockId())).getNewStock())));
-                // A highlighted background marks a row that holds a pending quantity.
-                holder.parent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.receivable_background));
+                // A highlighted background marks a row that holds a pending quantity. The watcher
+                // has already applied it while the text was set; this keeps the bind explicit.
+                holder.myCustomEditTextListener.setRowHighlighted(true);
             }else{
                 // Clearing the field fires the watcher with empty text, which adds nothing, so an
-                // unedited row is never added to stockUpdateList.
+                // unedited row is never added to stockUpdateList and keeps its layout background.
                 holder.quantity_edt.setText("");
+                holder.myCustomEditTextListener.setRowHighlighted(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,6 +202,9 @@
             godown = (TextView) view.findViewById(R.id.godown_name);
             parent = (LinearLayout) view.findViewById(R.id.parent);
             this.myCustomEditTextListener = myCustomEditTextListener;
+            // The watcher needs the row layout so that typing or clearing a quantity toggles the
+            // highlight straight away, not only on the next bind.
+            myCustomEditTextListener.attachRow(parent);
             quantity_edt.addTextChangedListener(myCustomEditTextListener);
             // A typeface is created for each holder from the asset path in AppProperty.fontStyle
             // and applied to the row layout through wsObj.
@@ -211,13 +217,22 @@
 
     /**
      * Maps edits in one quantity field to the row at the position last given by updatePosition.
-     * Only onTextChanged does any work.
+     * Of the TextWatcher callbacks only onTextChanged does any work. It also keeps the row's
+     * highlight in step with whether the row holds a pending quantity.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         /**
          * Starts at 0. onBindViewHolder sets it before any text is put into the field.
          */
         private int position;
+        /**
+         * The row layout whose background shows whether this row holds a pending quantity.
+         */
+        private View row;
+        /**
+         * The row's background from the layout, restored when the pending quantity is cleared.
+         */
+        private Drawable defaultBackground;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,8 +247,10 @@
                 // other, so the last edit wins.
                 mStockPickListList.get(position).setNewStock(s.toString());
                 TclStockFragment.stockUpdateList.put(Integer.parseInt(mStockPickListList.get(position).getStockId()),mStockPickListList.get(position));
+                setRowHighlighted(true);
             } else {
                 TclStockFragment.stockUpdateList.remove(Integer.parseInt(mStockPickListList.get(position).getStockId()));
+                setRowHighlighted(false);
             }
         }
 
@@ -247,5 +264,27 @@
         public void updatePosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Remembers the row layout and its original background. Called once from the holder.
+         */
+        public void attachRow(View row) {
+            this.row = row;
+            this.defaultBackground = row == null ? null : row.getBackground();
+        }
+
+        /**
+         * Shows the pending-quantity colour on the row, or puts back its layout background.
+         */
+        public void setRowHighlighted(boolean highlighted) {
+            if (row == null) {
+                return;
+            }
+            if (highlighted) {
+                row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.receivable_background));
+            } else {
+                row.setBackground(defaultBackground);
+            }
+        }
     }
 }
